The list rows drawn here mix deciding with drawing. The check for whether a row has to be redrawn is spelled out four times, not always the same way, so a correction to one copy can easily miss the others. Who owes whom on a debt row, and whether a member has left the expense's group, are likewise worked out in the middle of the drawing code. State each of these rules once, separate from the row that uses it, so they can be read and changed safely. Rows must look and behave exactly as they do today.

The four list kinds in o all begin the same way. They take changed, fold in a bit for the item scope and a bit for the index, and ask composer.S whether the row needs drawing. That sequence is written out in full in kind 1, kind 2, kind 3 and the default branch. Nothing in it depends on the kind, so four copies mean four places to keep in step for one rule.

The copies have already drifted in spelling. Kinds 2 and 3 use a local named unchangedFlag for the scope bit when composer.f returns false, while kind 1 and the default branch write the literal 2. The value is the same, but a reader has to check that, and the present comment exists mostly to explain the difference. Only kind 1 carries the explanation of masks 6, 0x30 and 0x93, so someone reading kind 3 meets bare numbers.

I want one private static method, shouldDrawRow, that takes the composer, the item scope, the index and changed, and returns the answer from composer.S. The full explanation of the masks moves there with the code. With it in place unchangedFlag has no reader left, so both the local and its comment go. Each kind is left with a single condition that says what it is asking.

The order of composer calls is what I have to be careful about. Today composer.f is called only when changed & 6 is zero, then composer.d only when changed & 0x30 is zero, then composer.S once. The shared method keeps those guards and that order. Starting dirty at changed and OR-ing into it gives the same number as the present if and else, because the else arm only copies changed.

Two values show it. With changed at 0 and both calls returning true, the present lines give 4 | 32, which is 36; masked with 0x93 that is 0, so S receives 0 and true. With changed at 128 and both calls returning false, the result is 128 | 2 | 16, which is 146, so S receives 0 and false. The new method computes 36 and 146 for the same inputs and passes on the same arguments.

I considered letting the shared method call V as well when the answer is false. That would shorten the kinds a little further, but a method that both answers a question and skips the row is harder to reason about, and the pairing of drawing with skipping is clearer where the branch is. So the method only answers, and its comment tells the caller that false means calling V.

The debt row is the second tangle. Its three branches each decide the BalanceRowKind, open a group, build a message, wrap both in an sa.j_2 and close the group, after which the pair is unpacked with casts from d and e. The pair exists only to carry two results out of one if chain. The actual rule, which is that from is compared before to, is buried between string building and group calls.

I split that into debtKind, which looks only at the debt and the current user's id, and debtText, which turns the chosen kind into the message. The pair and its casts then have no purpose. The row asks for the kind first and the text second, and the later colour choice keeps reading rowKind as it does now.

The order inside debtKind matters. A debt whose from and to both equal the current user reads as Owe today because the from test comes first, and it has to keep doing so. For a debt from u1 to u2 with u2 as the current user, the present code fails the first test, passes the second, and uses bal_friend_owes_you with the name of u1 and the kind Owed. Under the new lines debtKind returns Owed for that debt, and debtText picks the same string with the same name.

In debtText the group keys must stay attached to their cases: 849654386 for Owe, 849658166 for Owed and 849661887 for Neutral. A different key would probably make the composer treat the row as different content. Each branch still opens its group before looking up names and calling k0_2.c. The closing p(false) can be written once after the branches, since every branch opens exactly one group. The Neutral message keeps its argument order of debtor, creditor and amount.

The alternative for the debt row was a table mapping each kind to a key, a string id and a list of names. I decide against it because the three messages differ in how many names they take and whose, so the table would need its own small interpreter. Three plain branches stay closer to how the rest of the drawing code reads.

The share row has a smaller version of the same problem. One condition checks groupId, checks snapshot, assigns members inside the expression, checks it, and finally asks whether the member is in it, all to set a flag through an if and else. I move this into isMissingFromGroup with an early return for the two missing inputs. With a member list holding a and b, member c gives true and member a gives false, as now. A null groupId, a null snapshot or a group with no list still gives false, so an unknown group never marks anyone.

Callers are unaffected. The expense detail column builds its share rows with kind 3 and its debt rows with kind 2 through the six-argument constructor, and neither that signature nor the meaning of any slot moves. The new methods are private and static, so they cannot read the untyped slots by accident; everything they need arrives already cast. The class comment mentions the shared prologue, so I bring it in line by naming the method that now holds it.

A test should pin the rules through o, since the helpers are private. For the prologue, I would check the arguments that reach composer.S for changed values of 0, 6, 48 and 128 across the list kinds, and that composer.f or composer.d is not called when its bits are already set. For debts, the cases are current user as from, as to, as both and as neither, checking the string, the names and the group key. For shares, a listed member, an unlisted one, and each of the three missing inputs cover the flag.

@@ -2,9 +2,10 @@
  * Draws one of five kinds of list row or entry through the composer passed as p3, with the branch
  * picked by d. The five constructor slots are untyped, and each branch of o casts them to what its
  * kind needs, so a caller must pass values in the order its kind expects. Kinds 1 to 3 and the
- * default branch share one prologue: they fold the item scope and index into a dirty mask, then
- * either draw the item at that index of list f or call V to skip it. Kind 0 draws one entry
- * instead, which can first be swapped for a matching item from a list held in state.
+ * default branch share one prologue, shouldDrawRow, which folds the item scope and index into a
+ * dirty mask; they then either draw the item at that index of list f or call V to skip it. Kind 0
+ * draws one entry instead, which can first be swapped for a matching item from a list held in
+ * state.
  */
 package b5;
 
@@ -68,6 +69,79 @@
         h = third;
         e = fourth;
         i = fifth;
+    }
+
+    /**
+     * Folds the item scope and the index into the dirty mask that starts from changed, and returns
+     * the answer of composer.S for it. A caller that gets false must call V instead of drawing.
+     */
+    private static boolean shouldDrawRow(c1.s_2 composer, b0.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // When changed has neither bit of mask 6 set, the scope bit comes from composer.f (4 if it
+        // returns true, else 2); mask 0x30 does the same for the index with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when dirty
+        // masks to exactly 146. For example, changed = 128 with f and d both returning false gives
+        // 128|2|16 = 146.
+        return composer.S(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Tells how a debt reads for the current user. The from side is tested first, so a debt whose
+     * from and to both equal the current user reads as Owe.
+     */
+    private static app.ixlaza.navigation.BalanceRowKind debtKind(app.expenses.Debt debt, String currentUserId) {
+        if (ib.j_2.a(debt.from, currentUserId)) {
+            return app.ixlaza.navigation.BalanceRowKind.Owe;
+        }
+        if (ib.j_2.a(debt.to, currentUserId)) {
+            return app.ixlaza.navigation.BalanceRowKind.Owed;
+        }
+        return app.ixlaza.navigation.BalanceRowKind.Neutral;
+    }
+
+    /**
+     * Builds the message of a debt row. Owe names the creditor, Owed names the debtor, and Neutral
+     * names both members, debtor first.
+     */
+    private static String debtText(app.expenses.Debt debt, app.ixlaza.navigation.BalanceRowKind rowKind,
+            Snapshot snapshot, String viewerId, Context context, c1.s_2 composer) {
+        String amountText = ExpenseFormatter.formatAmount(debt.amount, debt.currency);
+        String message;
+        // Each branch opens its own group, and all of them share the single p(false) below.
+        if (rowKind == app.ixlaza.navigation.BalanceRowKind.Owe) {
+            composer.b0(849654386);
+            String creditor = app.ixlaza.ui3.ExpenseFormKt.memberDisplayName(snapshot, viewerId, context, debt.to);
+            message = k0_2.c(R.string.bal_you_owe_friend, new Object[]{creditor, amountText}, composer);
+        } else if (rowKind == app.ixlaza.navigation.BalanceRowKind.Owed) {
+            composer.b0(849658166);
+            String debtor = app.ixlaza.ui3.ExpenseFormKt.memberDisplayName(snapshot, viewerId, context, debt.from);
+            message = k0_2.c(R.string.bal_friend_owes_you, new Object[]{debtor, amountText}, composer);
+        } else {
+            composer.b0(849661887);
+            String debtor = app.ixlaza.ui3.ExpenseFormKt.memberDisplayName(snapshot, viewerId, context, debt.from);
+            String creditor = app.ixlaza.ui3.ExpenseFormKt.memberDisplayName(snapshot, viewerId, context, debt.to);
+            message = k0_2.c(R.string.exp_owes_line, new Object[]{debtor, creditor, amountText}, composer);
+        }
+        composer.p(false);
+        return message;
+    }
+
+    /**
+     * True when the group's member list is present but lacks the member. A missing group id,
+     * snapshot or member list gives false.
+     */
+    private static boolean isMissingFromGroup(Snapshot snapshot, String groupId, String memberId) {
+        if (groupId == null || snapshot == null) {
+            return false;
+        }
+        List members = (List) snapshot.members.get(groupId);
+        return members != null && !members.contains(memberId);
     }
 
     @Override
@@ -80,9 +154,6 @@
         Object iValue = i;
         Object eValue = e;
         Object fValue = f;
-        // Kinds 2 and 3 OR this 2 into the dirty mask when composer.f returns false for the item
-        // scope; kind 1 and the default branch write the literal 2 for the same step.
-        int unchangedFlag = 2;
         Object gValue = g;
         Object hValue = this.h;
         switch (kind) {
@@ -144,23 +215,7 @@
                     c1.s_2 composer = (c1.s_2) p3;
                     int changed = ((Number) p4).intValue();
                     app.activity.ActivityFilter selected = (app.activity.ActivityFilter) gValue;
-                    int dirty;
-                    // When changed has neither bit of mask 6 set, the scope bit comes from
-                    // composer.f (4 if it returns true, else 2); mask 0x30 does the same for the
-                    // index with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only
-                    // when dirty masks to exactly 146. For example, changed = 128 with f and d
-                    // both returning false gives 128|2|16 = 146. When S returns false, the body is
-                    // skipped and V is called.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawRow(composer, itemScope, index, changed)) {
                         app.activity.ActivityFilter action = (app.activity.ActivityFilter) ((List) fValue).get(index);
                         composer.b0(-1518864882);
                         boolean isSelected = action == selected;
@@ -198,56 +253,14 @@
                     Context context = (Context) iValue;
                     String viewerId = (String) eValue;
                     Snapshot snapshot = (Snapshot) hValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawRow(composer, itemScope, index, changed)) {
                         app.expenses.Debt debt = (app.expenses.Debt) ((List) fValue).get(index);
                         composer.b0(569361014);
                         DateTimeFormatter dateFormatter = ExpenseFormatter.dateFormatter;
-                        long amount = debt.amount;
-                        String toId = debt.to;
-                        String fromId = debt.from;
-                        String amountText = ExpenseFormatter.formatAmount(amount, debt.currency);
-                        sa.j_2 line;
-                        // Branch order matters here, because a debt whose from and to both equal
-                        // the current user takes this first branch and reads as Owe. For example,
-                        // from u1 to u2 with current user u2 skips this branch, takes the next one
-                        // and names u1 as owing.
-                        if (ib.j_2.a(fromId, currentUserId)) {
-                            composer.b0(849654386);
-                            String message = k0_2.c(R.string.bal_you_owe_friend,
-                                    new Object[]{app.ixlaza.ui3.ExpenseFormKt.memberDisplayName(snapshot, viewerId, context, toId), amountText}, composer);
-                            app.ixlaza.navigation.BalanceRowKind kindOfRow = app.ixlaza.navigation.BalanceRowKind.Owe;
-                            line = new sa.j_2(message, kindOfRow);
-                            composer.p(false);
-                        } else if (ib.j_2.a(toId, currentUserId)) {
-                            composer.b0(849658166);
-                            String message = k0_2.c(R.string.bal_friend_owes_you,
-                                    new Object[]{app.ixlaza.ui3.ExpenseFormKt.memberDisplayName(snapshot, viewerId, context, fromId), amountText}, composer);
-                            app.ixlaza.navigation.BalanceRowKind kindOfRow = app.ixlaza.navigation.BalanceRowKind.Owed;
-                            line = new sa.j_2(message, kindOfRow);
-                            composer.p(false);
-                        } else {
-                            // When neither side is the current user, the message names both
-                            // members, debtor first, and the row kind is Neutral.
-                            composer.b0(849661887);
-                            String message = k0_2.c(R.string.exp_owes_line,
-                                    new Object[]{app.ixlaza.ui3.ExpenseFormKt.memberDisplayName(snapshot, viewerId, context, fromId), app.ixlaza.ui3.ExpenseFormKt.memberDisplayName(snapshot, viewerId, context, toId), amountText}, composer);
-                            app.ixlaza.navigation.BalanceRowKind kindOfRow = app.ixlaza.navigation.BalanceRowKind.Neutral;
-                            line = new sa.j_2(message, kindOfRow);
-                            composer.p(false);
-                        }
-                        // The pair carries the text in d and the row kind in e, and both are read
-                        // after each branch has closed its own group.
-                        String rowText = (String) line.d;
-                        app.ixlaza.navigation.BalanceRowKind rowKind = (app.ixlaza.navigation.BalanceRowKind) line.e;
+                        // The kind is settled first, because it picks both the message and, further
+                        // down, the color.
+                        app.ixlaza.navigation.BalanceRowKind rowKind = debtKind(debt, currentUserId);
+                        String rowText = debtText(debt, rowKind, snapshot, viewerId, context, composer);
                         r0_2 style = ((tb_2) composer.j(ub_2.a)).k;
                         long color;
                         // Neutral rows use the q_3 color read through y0.i1_2.a, and Owe or Owed
@@ -277,16 +290,7 @@
                     int index = ((Number) p2).intValue();
                     c1.s_2 composer = (c1.s_2) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawRow(composer, itemScope, index, changed)) {
                         // In this kind each item of f is a pair of member id (d) and amount (e); g
                         // is the expense, h the snapshot, e the viewer id and i the Context.
                         sa.j_2 share = (sa.j_2) ((List) fValue).get(index);
@@ -298,17 +302,7 @@
                         String currency = expense.currency;
                         Snapshot snapshot = (Snapshot) hValue;
                         String groupId = expense.groupId;
-                        List members;
-                        // The flag stays false whenever the group id, the snapshot or that group's
-                        // member list is missing, so only a present list that lacks the member
-                        // sets it.
-                        boolean notInGroup;
-                        // True when the member is no longer listed in the expense's group
-                        if (groupId != null && snapshot != null && (members = (List) snapshot.members.get(groupId)) != null && !members.contains(memberId)) {
-                            notInGroup = true;
-                        } else {
-                            notInGroup = false;
-                        }
+                        boolean notInGroup = isMissingFromGroup(snapshot, groupId, memberId);
                         // The row gets the expense's single currency together with the member's
                         // amount and the flag.
                         app.ixlaza.ui3.ExpenseFormKt.ShareRow(memberId, name, amount, currency, snapshot, notInGroup, null, composer, 0, 64);
@@ -329,16 +323,7 @@
                     // trailing icon.
                     hb.c_2 onSelect = (hb.c_2) gValue;
                     Snapshot snapshot = (Snapshot) hValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawRow(composer, itemScope, index, changed)) {
                         String memberId = (String) ((List) fValue).get(index);
                         composer.b0(358104418);
                         q1.r_2 rowModifier = b2_2.g(b2_2.a, 56, 0.0F, 2);
